Working out the subtypes of a type assumes that the known subtype relations never form a loop. If the map says that A has subtype B and B has subtype A, which inconsistent input such as mixed library versions could produce, the lookup recurses without end and dies with a stack overflow. Such input should give a finite, complete subtype list that never contains the type itself. Loop-free hierarchies must keep their present results and order. The subtype debug dump may cover only the types whose subtypes are actually requested.

The subtype expansion walks the direct subtypes of a type and, for each one, calls getSubtypes again to obtain that child's own transitive list. Direct subtypes go into allSubtypes at once, indirect ones into a second set that is appended afterwards. The array for the current type is created only after that loop finishes, so nothing computed for a type can be available while its children are still being expanded. On a tree or a diamond that is harmless, because the recursion always reaches types without further subtypes.

On a loop it never does. With A mapped to B, and B mapped to A and C, asking for A calls getSubtypes for B, which calls it for A again, whose list does not exist yet, and so on until a StackOverflowError. A valid program has no such hierarchy, but a subtype map put together from class files of different library versions could contain one. The error would probably abort far more than the one call being resolved, which is a poor outcome for one inconsistent pair of types.

The obvious repair is to remember which types are in progress and return an empty list when one is met again. I reject it because of the cache. Take A with direct subtypes B and D, and B with direct subtype A. While A is in progress, B would be computed as just A, without D, and a list stored for B at that moment would stay wrong for every later request. Telling complete lists from truncated ones would need extra bookkeeping throughout the recursion.

Instead I separate the walk from the caching. A helper, collectSubtypes, fills one shared result set and keeps a second set of types whose direct subtypes have already been expanded. A type met again is not expanded again, so the walk ends after at most one expansion per distinct type. Only the list for the requested type is then built from the finished set, and no intermediate list exists that could be kept half done. The price is that asking for A no longer prepares the list for B on the way; B gets its own walk if it is requested. Each walk is linear in the relations it reaches, so I accept that.

Order matters, since candidates are probably collected in the order of this list. Let A have B and C, B have C and E, C have F, and E have G. Today the result for A is B, C, E, F, G. The helper adds all direct subtypes first and then descends into each in turn: A contributes B and C, B contributes E, C contributes F, E contributes G, and the second visit to C is skipped. That is again B, C, E, F, G. Skipping a repeated expansion cannot move anything, because all it would contribute is already in the set. It is tempting to drop the second set and descend only into types newly added to the result, but then C would wait until B is finished and G would come before F. So both sets are needed.

In the looping example, asking for A now expands A to B, then B to A and C. A is already expanded and C has no subtypes, so the set holds B, A and C. A type is not its own subtype, so I remove the requested type before the array is made, which leaves B and C. Asking for B gives A and C. A type listed as its own direct subtype and nothing else ends up with an empty list.

The debug output behind _LOG_TYPE_HIERARCHY changes slightly. It is written by getSubtypes, which used to run for every descendant, so matching descendants were reported as well. Now only the requested type can be reported, and the comment there has to say so. Arrays and UCollection lose their only use and their imports go, while HashSet comes in.

Tests should probably go through the public call-target lookup of a subclass such as InMemoryMethodCallGraph. They should pin a two-type loop, a self-loop, and a loop with a side branch, where both members are asked in either order and neither loses the branch. The six-relation shape above, with a shared subtype at two levels, should pin the exact order so that a later simplification cannot quietly change it.

@@ -24,7 +24,6 @@
 import com.ellelia.flowanalysis.common.util.collections.IObjectComparator;
 import com.ellelia.flowanalysis.common.util.collections.MapWithComparator;
 import com.ellelia.flowanalysis.common.util.collections.MultiMap;
-import com.ellelia.flowanalysis.common.util.collections.UCollection;
 import com.ellelia.flowanalysis.common.util.dev.UProfiler;
 import com.ellelia.flowanalysis.common.util.logger.Logger;
 import com.ellelia.xtest.common.UArrays;
@@ -32,8 +31,8 @@
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -146,33 +145,17 @@
       }
 
       Collection<IModelType> allSubtypes = new LinkedHashSet<IModelType>();
-      Collection<IModelType> indrectSubTypes = null;
-      for( IModelType subType : directSubTypes ) {
-        allSubtypes.add( subType );
-
-        // Reuses the subtypes variable for each child's list; it is overwritten below before being
-        // returned.
-        subtypes = getSubtypes( subType );
-        int subtypesCount = subtypes.length;
-        if( subtypesCount > 0 ) {
-          if( indrectSubTypes == null ) {
-            indrectSubTypes = UCollection.createLinkedHashSet( subtypesCount );
-          }
-          indrectSubTypes.addAll( Arrays.asList( subtypes ) );
-        }
-      }
-
-      // indirect subtypes follow all direct ones
-      if( indrectSubTypes != null ) {
-        allSubtypes.addAll( indrectSubTypes );
-      }
+      collectSubtypes( type, allSubtypes, new HashSet<IModelType>() );
+      // A cyclic hierarchy leads the walk back to the type itself, which is not its own subtype.
+      allSubtypes.remove( type );
 
       subtypes = new IModelType[allSubtypes.size()];
       // toArray fills the sized array, so subtypes now holds exactly the cached array.
       _subTypesMap.put( type, allSubtypes.toArray( subtypes ) );
     }
 
-    // Logs only when BD_DUMP_TYPE_HEIRARCHY is set and occurs within the type's name.
+    // Logs only when BD_DUMP_TYPE_HEIRARCHY is set and occurs within the type's name. Only the
+    // requested type is reported, not the subtypes visited on the way.
     if( _LOG_TYPE_HIERARCHY != null && type.getName().indexOf( _LOG_TYPE_HIERARCHY ) != -1 ) {
       // The lambda needs an effectively final copy of subtypes.
       final IModelType[] finalSubtypes = subtypes;
@@ -180,6 +163,28 @@
     }
 
     return subtypes;
+  }
+
+  /**
+   * Adds all direct subtypes of the type to allSubtypes, then descends into each of them in turn.
+   * Every type is expanded at most once, so the walk also ends when inconsistent input makes the
+   * hierarchy cyclic. In that case allSubtypes may contain the type the walk started from.
+   */
+  private void collectSubtypes( IModelType type,
+                                Collection<IModelType> allSubtypes,
+                                Collection<IModelType> expandedTypes )
+  {
+    Collection<IModelType> directSubTypes = _shallowSubtypesMap.get( type );
+    // add returns false for a type that has been expanded already.
+    if( directSubTypes == null || !expandedTypes.add( type ) ) {
+      return;
+    }
+
+    // indirect subtypes follow all direct ones
+    allSubtypes.addAll( directSubTypes );
+    for( IModelType subType : directSubTypes ) {
+      collectSubtypes( subType, allSubtypes, expandedTypes );
+    }
   }
 
   /**
